When the row slide is on, each row waits longer the further down the list it is, without limit, so rows deep in a long list move seconds after they appear. Let a screen cap that wait; screens that set no cap should animate as today.

With animateItems on, every bound row with a non-null topic gets a TranslateAnimation whose start offset is position*50. That stagger suits the first screenful, where rows slide in one after another. But position is the index in the whole list, not the row's place on screen, so the offset keeps growing with scrolling. The row at position 4 waits 200 ms, while the one at position 40 waits 2000 ms for a slide that takes 150 ms each way. By then the reader is probably already looking at the row, and the late twitch looks like a glitch. JianbaoFragment is a caller that turns the slide on, so this is a real case.

I want an upper bound on the delay that a screen can choose. A public field, maxAnimationDelay, fits because animateItems is already set that way. I express it in milliseconds, since it limits the value handed to setStartOffset and the caller need not know about the 50 ms step. Counting from the first visible row would be neater visually, but the bind code only receives a holder and a position, so it would have to learn about the layout. Sliding only the first few rows is another option, but it would take the effect away from later rows instead of making it prompt.

The default is -1, meaning no limit, so existing screens keep their present timing and the fragment has to set a value to benefit. Zero has to remain a usable limit: it makes all rows start without delay. That is why the check is for a non-negative value and not for a positive one. The comment about the growing offset needs a mention of the cap as well.

With a limit of 300, position 4 still waits 200 ms, and position 40 waits 300 ms instead of 2000. A test should pin down both of those, the unchanged 2000 ms at position 40 with the default, and a zero offset at any position when the limit is 0.

@@ -47,6 +47,12 @@
      * When true, each bound row plays a short sideways slide.
      */
     public  boolean animateItems = false;
+    /**
+     * Longest time in milliseconds that a row waits before its slide starts; only used when
+     * animateItems is true. With 0 all rows start without delay. A negative value, the default,
+     * sets no limit, so the wait keeps growing with the position in the list.
+     */
+    public int maxAnimationDelay = -1;
     /**
      * Passed on to TopicDetailActivity by TopicClickListener, but only when it is non-empty.
      */
@@ -154,10 +160,15 @@
             if(animateItems){
                 // The row moves from 15 px to the left back into place over 150 ms, then plays
                 // once in reverse. The start offset grows by 50 ms per position, e.g. position 4
-                // waits 200 ms.
+                // waits 200 ms. A non-negative maxAnimationDelay caps that wait, so that rows far
+                // down a long list do not slide long after they have appeared.
+                int delay = position*50;
+                if(maxAnimationDelay >= 0){
+                    delay = Math.min(delay, maxAnimationDelay);
+                }
                 TranslateAnimation animation = new TranslateAnimation(-15,0,0,0);  
                 animation.setInterpolator(new AccelerateDecelerateInterpolator());  
-                animation.setStartOffset(position*50);  
+                animation.setStartOffset(delay);
                 animation.setDuration(150);  
                 animation.setRepeatCount(1);  
                 animation.setRepeatMode(Animation.REVERSE);
